A session properties stream is called for every update event in each batch. An application that only cares about some kinds of update, such as a session disconnecting, must receive all the others and discard them in its own callback. Let a caller of this registration class say, when registering a stream, which of the stream's update event types it does not want. Updates of those types should never reach the stream, while open and close callbacks always do. The choice is fixed at registration. Streams registered without one, and what is requested from the server, stay as they are.

Today the stream form of register takes only the property keys and the stream. Its adapter loops over events.getEvents() and hands each one to notifyEvent, whose UPDATE case calls stream.onSessionEvent unconditionally with the translated update type. The keys choose which properties are wanted, but nothing in that signature says which kinds of update are wanted. A stream that follows only disconnections therefore still gets a callback for every property change, and each such application repeats the same test at the top of onSessionEvent.

The natural place for the choice is next to the translation. The UPDATE case is the only point where an event is known to be an update and its type has been converted to the stream's own event type, which is the type a stream author works with. Filtering in the loop instead would mean checking the kind of event there and then again in the switch. So I pass the set into notifyEvent, translate first, and call the stream only if the translated type is not in the set. The OPEN case does not consult the set at all, and neither does CLOSE, so a stream always learns when sessions begin and end.

I express the choice as types to leave out rather than types to keep. With a keep list, the existing two-argument register would have to supply a list of every type, and a type added later would vanish for anyone who had written their list by hand. With exclusions, the two-argument form simply passes an empty set, and an unfamiliar type is delivered unless someone asks otherwise. It also gives the empty set an unsurprising meaning: nothing is left out.

Asking the server to filter is the other obvious route, and it would save traffic. However, the registration request is built from the keys and the conversation id, and carrying more in it would probably mean altering the protocol. That is too much for this option. The cost is that unwanted updates still travel to the client and are dropped there, so the method's documentation says so plainly.

The caller's set is copied into a new HashSet before the future is created or anything is sent. Without the copy, a caller who reuses or clears the set after registering would silently change what a live stream receives, possibly from another thread. The copy also means a null set fails immediately in the caller's own thread, before any conversation exists.

Take a batch holding an open for session A, an UPDATED update for A, a DISCONNECTED update for A and a close for A. Under the present lines the stream gets four callbacks in that order. Registered with UPDATED excluded, it gets three: onSessionOpen, onSessionEvent with DISCONNECTED, then onSessionClose. Registered through the two-argument form, it still gets all four, because the empty set contains nothing. A batch made up only of UPDATED events produces no callbacks under that exclusion, where today it produces one per event.

One consequence deserves care. Each update hands over its own new and old properties, and dropping one does not fold its values into the next. A stream that rebuilds full property state from successive updates should not exclude UPDATED. Three comments also need to change: the one in the loop, which promises one callback per event, the one on the stream form of notifyEvent, which names the type conversion as its only difference from the listener form, and the summary at the top, which describes every event becoming a callback. The new overload sits on this class only; the SessionPropertiesRegistration interface would have to declare it before code holding that interface could call it. I leave the listener form alone, since it works with a different event type and can follow separately if wanted.

Tests should feed the mixed batch above through both stream forms and check the exact callbacks and their order. They should also confirm that excluding every type still leaves open and close, that altering the passed set after registration has no effect, and that the registration request is the same with and without exclusions.

@@ -5,7 +5,8 @@
  * adapter and creates a conversation for it, whose deregistration action sends a deregistration
  * request for the id it receives. It then sends a registration request carrying the keys and the
  * conversation id. Each batch delivered to the adapter is unpacked, event by event and in batch
- * order, into open, close or update callbacks.
+ * order, into open, close or update callbacks. A stream can be registered with update types to
+ * leave out, and updates of those types reach no callback.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -25,6 +26,8 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
@@ -108,10 +111,11 @@
 
     /**
      * Same mapping as the listener form, except that the update type is converted to the stream's
-     * own event type.
+     * own event type, and an update whose converted type is excluded is dropped.
      */
     private static void notifyEvent(
         ClientControl.SessionPropertiesStream stream,
+        Set<ClientControl.SessionPropertiesStream.EventType> excludedTypes,
         SessionPropertiesEvent event) {
 
         switch (event.getType()) {
@@ -122,11 +126,15 @@
                 stream.onSessionClose(event.getSessionId(), event.getOldProperties(), event.getCloseReason());
                 break;
             case UPDATE:
-                stream.onSessionEvent(
-                    event.getSessionId(),
-                    translateType(event.getUpdateType()),
-                    event.getNewProperties(),
-                    event.getOldProperties());
+                final ClientControl.SessionPropertiesStream.EventType eventType =
+                    translateType(event.getUpdateType());
+                if (!excludedTypes.contains(eventType)) {
+                    stream.onSessionEvent(
+                        event.getSessionId(),
+                        eventType,
+                        event.getNewProperties(),
+                        event.getOldProperties());
+                }
                 break;
         }
     }
@@ -153,6 +161,28 @@
         Set<String> keys,
         ClientControl.SessionPropertiesStream stream) {
 
+        return register(keys, Collections.emptySet(), stream);
+    }
+
+    /**
+     * Registers a stream that is not called for updates of the excluded types. The server still
+     * sends them; they are dropped here. Open and close callbacks are always made. Excluding
+     * UPDATED, for example, keeps DISCONNECTED and RECONNECTED updates.
+     *
+     * @param keys the session property keys
+     * @param excludedTypes the update types to leave out, copied by this method
+     * @param stream the stream to register
+     * @return the future registration
+     */
+    public CompletableFuture<Registration> register(
+        Set<String> keys,
+        Set<ClientControl.SessionPropertiesStream.EventType> excludedTypes,
+        ClientControl.SessionPropertiesStream stream) {
+
+        // Copied first, so later changes to the caller's set do not affect a live stream.
+        final Set<ClientControl.SessionPropertiesStream.EventType> excluded =
+            new HashSet<>(excludedTypes);
+
         // The future is given to the adapter and returned to the caller once the registration
         // request has been sent.
         WaitProtectedCompletableFuture<Registration> completionCallback
@@ -178,10 +208,10 @@
 
                 @Override
                 public void respondToHandler(SessionPropertiesEventBatch events) {
-                    // Each event in the batch produces one stream callback, in batch order; an
-                    // empty batch produces none.
+                    // Each event in the batch produces one stream callback, in batch order, unless
+                    // it is an update of an excluded type; an empty batch produces none.
                     for (SessionPropertiesEvent event : events.getEvents()) {
-                        notifyEvent(stream, event);
+                        notifyEvent(stream, excluded, event);
                     }
                 }
             };
